The activity asks for the microphone permission once, when it is created, and then forgets about it. The answer is never looked at. Nothing in the game can tell whether recording is actually allowed. There is also no way to ask again after the user says no.

If the user denies the request, or revokes it later in the system settings, the lie detector records silence and looks broken. Screens should be able to check cheaply, from the render thread, whether the microphone may be used. They should also be able to trigger a fresh request, for example from a "tap to allow" prompt.

Today `onCreate` has one inline check. On Android 6 and later it calls `checkSelfPermission` for `RECORD_AUDIO`, and if that is not `PERMISSION_GRANTED` it calls `requestPermissions` with request code 0. The comment above it admits that onCreate "goes on without waiting for the answer". Nowhere in the class is the answer received. No `onRequestPermissionsResult` override exists, and the result of the check is not stored. So the game starts its first screen without knowing whether it may record, and it never finds out.

That is a real gap for this app in particular, because recording the voice is its whole job. A screen that starts recording without the permission probably gets no audio at all. It would then end up on something like the "voice not detected" text, with no hint of the real cause. The fix belongs in this activity. It is the only place that owns the permission request and receives the platform callback.

I want three things. First, a stored flag saying whether `RECORD_AUDIO` is granted right now. Second, a public way for screens to read that flag. Third, a public way to ask again. I keep all of it on the activity rather than on `Settings` or in another static. `GameScreen` and the other screens already hold the game object, and the static fields here are overwritten by every onCreate. A plain instance field avoids another piece of shared static state.

The flag is written on the UI thread: in onCreate, in onResume, in the permission callback and in the block that `requestRecordAudio` posts. Screens read it from the render thread, since `AndroidFastRenderView` drives `update` and `present` there. So the field is `volatile`, and the getter just returns it. That keeps the read cheap enough to call every frame.

When the callback arrives, I do not trust `grantResults`. If the request is interrupted, for instance by the activity being torn down while the dialog is up, the platform can deliver empty arrays. Indexing into them would throw. Instead the callback matches on the request code, clears the pending mark, and reads the permission state again through the same helper everything else uses. That one helper returns true below Android 6, where install-time permissions apply, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Keeping that comparison in a single place means the check in onCreate, onResume and the callback cannot drift apart.

The magic request code 0 becomes a named private constant with the same value. The number does not change, so nothing that might already react to request code 0 changes either. The constant just ties `requestPermissions` and the callback to one value. It stays private, because no other class should rely on it.

Permissions can change behind the app's back. The user can open the system settings while the game is in the background and grant or revoke the microphone there. onResume is the natural point to notice this. So before `screen.resume()`, the flag is read again. The screen then resumes, and the render thread starts, already seeing the current state. The existing ordering comments in onResume stay true: screen first, render view second.

For asking again, the method may be called from a screen, which means from the render thread. `requestPermissions` belongs on the UI thread, so the method posts its work with `runOnUiThread`. When onCreate calls it, it is already on the UI thread, and `runOnUiThread` runs the block at once. The initial request therefore still happens during onCreate, as before.

Inside that block there are three cases. Below Android 6 nothing is done. If a request is already open, nothing is done either. Otherwise the state is read fresh, and only if it is still missing is a new request made and marked pending. The pending mark is a plain boolean, because it is only touched on the UI thread. It stops a screen that calls the method on every tap from stacking several dialogs.

The onCreate block becomes: read the state, store it, and request only if it is missing. Its comment is updated to say that the answer now arrives in the callback.

Here are some examples. On Android 5 today, the version check fails and nothing is requested, and afterwards the code still knows nothing. With the change, `isRecordAudioGranted()` returns true straight away, and `requestRecordAudio()` is a no-op.

On an Android 10 device where the user taps "deny", today the dialog closes and every screen carries on blind. With the change, the callback with request code 0 reads the state again and leaves the flag false. A screen can show a prompt, and on a tap it calls `requestRecordAudio()`, which opens the dialog again, because nothing is pending. If the user then allows it, the flag becomes true.

If the user revokes the permission in the settings while the game is paused, onResume sets the flag to false before the screen resumes.

There are a few edge cases. If the activity is recreated while a dialog is open, the new instance starts with the pending mark false, reads the real state in onCreate, and may ask again. That is acceptable. Requests with any other code are passed to `super` and otherwise ignored. If the user has chosen "don't ask again", the platform answers immediately with a denial. The flag stays false and the pending mark clears, so repeated calls cost nothing more than a quick round trip.

Nothing a caller sees today changes. `interstitialAd`, `isRateShowing`, the getters and `setScreen` keep their behaviour, and `MenuTest`'s reads of `isRateShowing` are untouched.

A test should pin down several things. On API levels below 23, the getter reports granted and no request is made. A callback with a different request code leaves the flag alone. A callback with empty result arrays does not throw and leaves the flag matching the real permission. onResume picks up a permission granted in the meantime. Two calls to request again in a row produce only one system request while the first is still open.

@@ -36,6 +36,9 @@
     public static final int FRAME_WIDTH = 800;
     public static final int FRAME_HEIGHT = 1280;
 
+    /** Request code for the microphone permission; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
     /**
      * Public and static, so both can be read without the activity. Each onCreate overwrites both.
      */
@@ -48,6 +51,13 @@
     private Input input;
     private FileIO fileIO;
     private Screen screen;
+    /**
+     * Whether RECORD_AUDIO is granted. Written on the UI thread and read by screens on the render
+     * thread, hence volatile.
+     */
+    private volatile boolean recordAudioGranted;
+    /** Set while a permission dialog is open, so a second request is not stacked on it. */
+    private boolean recordAudioRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,11 @@
         setContentView(renderView);
 
         // From Android 6 the microphone permission is granted at run time. This only asks;
-        // onCreate goes on without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+        // onCreate goes on without waiting for the answer, which arrives in
+        // onRequestPermissionsResult.
+        recordAudioGranted = checkRecordAudio();
+        if (!recordAudioGranted) {
+            requestRecordAudio();
         }
 
         interstitialAd = new InterstitialAd(this);
@@ -96,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission can change in the system settings while the activity is in the
+        // background, so it is read again before the screen resumes.
+        recordAudioGranted = checkRecordAudio();
         // The screen resumes before the render thread starts, so the first frame runs on a resumed
         // screen.
         screen.resume();
@@ -116,6 +130,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        recordAudioRequestPending = false;
+        // An interrupted request delivers empty arrays, so the permission is read again rather
+        // than taken from grantResults.
+        recordAudioGranted = checkRecordAudio();
+    }
+
+    /**
+     * Tells whether the microphone may be used. Always true before Android 6, where the
+     * permission is granted at install time. Safe to call from the render thread.
+     */
+    public boolean isRecordAudioGranted() {
+        return recordAudioGranted;
+    }
+
+    /**
+     * Asks for the microphone permission again, for example after the user denied it. Does
+     * nothing if it is already granted or a request is still open. May be called from any thread;
+     * the request itself is made on the UI thread.
+     */
+    public void requestRecordAudio() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || recordAudioRequestPending) {
+                    return;
+                }
+                recordAudioGranted = checkRecordAudio();
+                if (recordAudioGranted) {
+                    return;
+                }
+                recordAudioRequestPending = true;
+                requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+                        REQUEST_RECORD_AUDIO);
+            }
+        });
+    }
+
+    @Override
     public Input getInput() {
         return input;
     }
@@ -150,4 +208,9 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    private boolean checkRecordAudio() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
